Checking a SignResponse for an enveloped or detached signature reads the returned XML document up to three times. Each of the three checks (reference URI, signature inside the referenced element, first transform) builds its own parser, parses the same bytes again and repeats the same XPath setup and error wrapping. The enveloped and detached branches also repeat the transform check with mirrored error messages. I want the document read once and the lookups to share one query path. The decision logic should read as a single rule. Results, exception messages and their order must stay exactly as they are today.

Today resolveVariant hands documentWithSignature.getBase64XML() to three private helpers: extractReferenceUri, containsSignatureForId and hasEnvelopedTransform. Each one opens with the same five steps. It builds a DocumentBuilder through newSecureDocumentBuilder, parses a ByteArrayInputStream over the bytes, creates an XPathFactory and an XPath, and compiles an expression. Each one then wraps the whole body in the same try block, whose catch turns ParserConfigurationException, IOException, SAXException and XPathExpressionException into an IllegalArgumentException with the text "Error while checking Signature in signResponse.". So on the enveloped and detached paths the same bytes get parsed twice, once for the URI and once for the transform, and three times when the URI is non-empty. The class comment states this openly, and the javadoc of newSecureDocumentBuilder presents it as the intended design.

The cause is simple. Each helper takes raw bytes rather than a parsed document, so each one has to own parsing and its failure handling. The repetition is not only wasted work. The parsing boilerplate, the XPath setup and the catch clause occur three times and could drift apart. The only thing that really differs between the helpers is the expression they evaluate and what they do with the resulting NodeList.

The second duplication lives in resolveVariant itself. After refId is computed, the code branches on refId.isEmpty() || containsSignatureForId(...). The enveloped branch throws if hasEnvelopedTransform is false and otherwise sets ENVELOPED. The detached branch throws if hasEnvelopedTransform is true and otherwise sets DETACHED. Both branches express one rule: the first transform must be the enveloped one exactly when the signature is enveloped. The only difference between the two exceptions is the word "enveloped" or "detached" in the message.

My plan is to parse once in resolveVariant, at the point where extractReferenceUri is called today, through a small parseSignedXml helper. That helper keeps the exact catch of the parser exceptions and the exact message. The three lookups then take a Document instead of byte[]. A second helper, evaluateNodes, builds the XPath, binds an optional XPathVariableResolver, compiles and evaluates the expression to a NODESET, and wraps XPathExpressionException with the same message. The helpers become plain DOM logic with no try blocks. Their own IllegalArgumentExceptions ("No referenced URI found.", "Multiple referenced URIs found.", "No referenced transform step found.", "Multiple referenced transform steps found.") keep their texts. Those were never caught by the old catch clauses, since those clauses list only checked exceptions, so moving them outside a try changes nothing.

One alternative the code suggests is to keep the byte[] signatures and simply reuse a shared DocumentBuilder. That still re-parses and keeps the three catch blocks, so it only moves the duplication around. Another is to merge all three helpers into a single method that returns the variant. I prefer to keep them separate. Each has a clear contract that its javadoc already describes, and containsSignatureForId and hasEnvelopedTransform are independently testable rules. The helpers are private, so changing their parameter types touches no caller elsewhere. verifySignatures, which other classes call, is not touched at all.

For the branch, I compute a boolean enveloped from refId.isEmpty() || containsSignatureForId(refId, signedXml). I then throw when hasEnvelopedTransform(signedXml) differs from enveloped, choosing the enveloped or detached message text by that boolean, and finally assign result from the same boolean. Evaluation order stays the same: the URI first, then the id lookup (skipped for an empty refId thanks to the short-circuit), then the transform check. The exception a given input produces is therefore unchanged. The comments about XML Signature URI semantics and the two transform rules move to the new spot, merged into one comment.

Now the failure ordering. In the current code, a document that is not well-formed fails inside extractReferenceUri with "Error while checking Signature in signResponse.". That happens after the WhichDocument comparison and the XPath null check have passed. With the change, parseSignedXml runs in exactly that position, so malformed input still fails at the same step with the same message. containsSignatureForId and hasEnvelopedTransform can no longer see a parse failure at all, since they receive an already parsed DOM. Before, they could not see one either in practice: extractReferenceUri would already have failed on the same bytes.

In containsSignatureForId, the variable resolver lambda variableName -> refId moves into the evaluateNodes call. It is still installed before compile, as today. The other two helpers pass null because their expressions use no variables, and evaluateNodes installs a resolver only when one is given. The loop over direct children and the comparison with "ds:Signature" stay as they are, only one level less indented. The same holds for the Algorithm attribute lookup and the XPath-filter text comparison in hasEnvelopedTransform. I am deliberately not touching their known quirks, such as the prefix-dependent name check, the case-sensitive id attribute, or getFirstChild on the URI attribute. This is a refactor, not a behaviour change.

An example. A document whose first Reference has URI "#doc-1" contains an element with id doc-1 that has a direct ds:Signature child, and the first Transform's Algorithm is the enveloped-signature URI. Today it is parsed three times: extractReferenceUri returns "doc-1", containsSignatureForId returns true, hasEnvelopedTransform returns true, and the result is ENVELOPED. With the new lines it is parsed once. enveloped is true, hasEnvelopedTransform returns true, the two agree, no exception is thrown, and the result is ENVELOPED.

A second example has the same URI and the same transform, but the element with id doc-1 has no ds:Signature child. Today containsSignatureForId returns false, the detached branch runs, hasEnvelopedTransform returns true, and the exception reads "First transformation step is invalid for detached signature, signResponse=…". With the new lines enveloped is false and hasEnvelopedTransform is true. They differ, the message is picked for enveloped == false, and the text is again the detached one. An empty URI with a non-enveloped first transform yields the enveloped message in both versions.

Besides the code itself, some comments have to change. The class comment says the XML is parsed up to three times with fresh parsers. The javadoc of newSecureDocumentBuilder says each helper parses afresh. The @param tags of extractReferenceUri and hasEnvelopedTransform describe a byte[] named base64XML. All of these become false and need new wording. The comment in extractReferenceUri about parser and XPath failures becoming IllegalArgumentException moves to parseSignedXml and evaluateNodes, where that wrapping now happens. The imports also shift: XPathExpression is no longer used, since compile(...).evaluate(...) is chained, and XPathVariableResolver is needed for the helper's parameter.

Tests should pin down that each of the existing rejection messages still comes from the same inputs. That covers a missing URI, two Signature elements, a missing Transforms element, malformed XML, and the enveloped/detached transform mismatches in both directions. They should also cover that ENVELOPING, ENVELOPED and DETACHED come out for the three canonical responses. A test with an empty URI should confirm that containsSignatureForId is never needed to reach ENVELOPED. A test with an id value containing a quote character should confirm that variable binding still matches it literally.

What remains the same, in the lines I change, is that each helper still evaluates its original expression against the whole document. Each still gets a freshly created XPath from XPathFactory.newInstance(). The parser is still configured by newSecureDocumentBuilder, whose body I leave as it is. Only the number of parses and the shape of the code change.

@@ -4,8 +4,9 @@
  * validator. It then joins the detailed report, the diagnostic data and the validator's
  * AdvancedSignature list by signature id to build one VerificationResult2 per signature.
  * resolveVariant checks the SignResponse: without a document-with-signature it needs a signature
- * object, otherwise it parses the signed XML up to three times through the XPath helpers, each
- * with a freshly built DOM parser. The class holds no mutable state and its methods are static.
+ * object, otherwise it parses the signed XML once with a freshly built DOM parser and runs the
+ * XPath helpers against that single document. The class holds no mutable state and its methods
+ * are static.
  */
 package de.prinotor.puppetry.controller.report;
 
@@ -47,9 +48,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import oasis.names.tc.dss._1_0.core.schema.ExtendedSignatureObject;
 
@@ -283,33 +284,25 @@
 								Formatter.format("SignaturePointer.XPath has not to be null, signResponse={}", signResponse));
 					}
 					// Despite its name, base64XML is handed to the parser directly as XML document
-					// bytes.
-					final String refId = extractReferenceUri(documentWithSignature.getBase64XML());
+					// bytes. It is parsed once here, and the helpers below query the same DOM.
+					final Document signedXml = parseSignedXml(documentWithSignature.getBase64XML());
+					final String refId = extractReferenceUri(signedXml);
 					// Under XML Signature rules an empty URI references the whole document, so the
 					// signature lies inside what it signs. Otherwise the signature counts as
 					// enveloped only if the element with that id has a ds:Signature child.
 					// Example: URI "#doc-1" with <x id="doc-1"><ds:Signature/></x> gives
 					// ENVELOPED, and without that child it gives DETACHED.
-					if (refId.isEmpty() || containsSignatureForId(refId, documentWithSignature.getBase64XML()))
-					{
-						// An enveloped signature must exclude itself through its first transform,
-						// since its digest covers the document that contains it.
-						if (!hasEnvelopedTransform(documentWithSignature.getBase64XML()))
-						{
-							throw new IllegalArgumentException(Formatter
-									.format("First transformation step is invalid for enveloped signature, signResponse={}", signResponse));
-						}
-						result = SignatureVariant.ENVELOPED;
-					} else
-					{
-						// A detached reference, by contrast, must not begin with that transform.
-						if (hasEnvelopedTransform(documentWithSignature.getBase64XML()))
-						{
-							throw new IllegalArgumentException(Formatter.format(
-									"First transformation step is invalid for detached signature, signResponse={}", signResponse));
-						}
-						result = SignatureVariant.DETACHED;
-					}
+					final boolean enveloped = refId.isEmpty() || containsSignatureForId(refId, signedXml);
+					// An enveloped signature must exclude itself through its first transform, since
+					// its digest covers the document that contains it. A detached reference, by
+					// contrast, must not begin with that transform.
+					if (hasEnvelopedTransform(signedXml) != enveloped)
+					{
+						throw new IllegalArgumentException(Formatter.format(enveloped
+								? "First transformation step is invalid for enveloped signature, signResponse={}"
+								: "First transformation step is invalid for detached signature, signResponse={}", signResponse));
+					}
+					result = enveloped ? SignatureVariant.ENVELOPED : SignatureVariant.DETACHED;
 				} else
 				{
 					throw new IllegalArgumentException(
@@ -327,42 +320,28 @@
 	/**
 	 * Extract the first Reference/@URI within the Signature/SignedInfo element.
 	 *
-	 * @param base64XML The signed XML document.
+	 * @param signedXml The parsed signed XML document.
 	 * @return The Reference/@URI value without a leading '#'.
 	 */
-	private static String extractReferenceUri(byte[] base64XML)
-	{
-		try
-		{
-			DocumentBuilder builder = newSecureDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(base64XML));
-			XPathFactory xPathFactory = XPathFactory.newInstance();
-			XPath xpath = xPathFactory.newXPath();
-			// The [1] predicate applies within each SignedInfo, so a document with two Signature
-			// elements yields two nodes and is rejected by the count check.
-			String expression = "//*[local-name()='Signature']/*[local-name()='SignedInfo']/*[local-name()='Reference'][1]" + "/@URI";
-			XPathExpression xPathExpression = xpath.compile(expression);
-
-			NodeList evaluated = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
-			if (evaluated.getLength() == 0)
-			{
-				throw new IllegalArgumentException(Formatter.format("No referenced URI found."));
-			} else if (evaluated.getLength() > 1)
-			{
-				throw new IllegalArgumentException(Formatter.format("Multiple referenced URIs found."));
-			} else
-			{
-				// Removes the first "#", so "#doc-1" becomes "doc-1"; a URI without "#" is
-				// returned unchanged.
-				String uri = evaluated.item(0).getFirstChild().getNodeValue().replaceFirst("#", "");
-				log.debug("Found URI: {}", uri);
-				return uri;
-			}
-		} catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException e)
-		{
-			// Parser and XPath failures become IllegalArgumentException, the same unchecked type
-			// resolveVariant uses for its other rejections.
-			throw new IllegalArgumentException(Formatter.format("Error while checking Signature in signResponse.", e));
+	private static String extractReferenceUri(Document signedXml)
+	{
+		// The [1] predicate applies within each SignedInfo, so a document with two Signature
+		// elements yields two nodes and is rejected by the count check.
+		String expression = "//*[local-name()='Signature']/*[local-name()='SignedInfo']/*[local-name()='Reference'][1]" + "/@URI";
+		NodeList evaluated = evaluateNodes(signedXml, expression, null);
+		if (evaluated.getLength() == 0)
+		{
+			throw new IllegalArgumentException(Formatter.format("No referenced URI found."));
+		} else if (evaluated.getLength() > 1)
+		{
+			throw new IllegalArgumentException(Formatter.format("Multiple referenced URIs found."));
+		} else
+		{
+			// Removes the first "#", so "#doc-1" becomes "doc-1"; a URI without "#" is
+			// returned unchanged.
+			String uri = evaluated.item(0).getFirstChild().getNodeValue().replaceFirst("#", "");
+			log.debug("Found URI: {}", uri);
+			return uri;
 		}
 	}
 
@@ -370,50 +349,36 @@
 	 * True when an element whose id attribute equals refId has a direct child named ds:Signature,
 	 * meaning the signature lies inside the content it references.
 	 */
-	private static boolean containsSignatureForId(String refId, byte[] base64XML)
-	{
-		try
-		{
-			DocumentBuilder builder = newSecureDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(base64XML));
-			XPathFactory xPathFactory = XPathFactory.newInstance();
-			XPath xpath = xPathFactory.newXPath();
-			// the id is bound as a variable, not concatenated into the expression
-			xpath.setXPathVariableResolver(variableName -> refId);
-			// Attribute names are case-sensitive in XPath, so only an attribute spelled exactly
-			// "id" is matched, not "Id" or "ID".
-			String expression = "//*[@id=$refId]";
-
-			XPathExpression xPathExpression = xpath.compile(expression);
-
-			NodeList evaluated = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
-
-			for (int i = 0; i < evaluated.getLength(); i++)
-			{
-				Element authorNode = (Element) evaluated.item(i);
-				// Only direct children are checked; a Signature nested deeper below the referenced
-				// element is not found.
-				for (int j = 0; j < authorNode.getChildNodes().getLength(); j++)
-				{
-					Node node = authorNode.getChildNodes().item(j);
-					if (node.getNodeType() == Node.ELEMENT_NODE)
-					{
-						Element el = (Element) node;
-						log.debug("Element {} gefunden", el.getNodeName());
-						// getNodeName returns the qualified name, so the match depends on the "ds"
-						// prefix. The same element under another prefix or the default namespace
-						// gives false.
-						if (el.getNodeName().equals("ds:Signature"))
-						{
-							log.debug("Signatur gefunden");
-							return true;
-						}
-					}
-				}
-			}
-		} catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException e)
-		{
-			throw new IllegalArgumentException(Formatter.format("Error while checking Signature in signResponse.", e));
+	private static boolean containsSignatureForId(String refId, Document signedXml)
+	{
+		// Attribute names are case-sensitive in XPath, so only an attribute spelled exactly
+		// "id" is matched, not "Id" or "ID".
+		String expression = "//*[@id=$refId]";
+		// the id is bound as a variable, not concatenated into the expression
+		NodeList evaluated = evaluateNodes(signedXml, expression, variableName -> refId);
+
+		for (int i = 0; i < evaluated.getLength(); i++)
+		{
+			Element authorNode = (Element) evaluated.item(i);
+			// Only direct children are checked; a Signature nested deeper below the referenced
+			// element is not found.
+			for (int j = 0; j < authorNode.getChildNodes().getLength(); j++)
+			{
+				Node node = authorNode.getChildNodes().item(j);
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					Element el = (Element) node;
+					log.debug("Element {} gefunden", el.getNodeName());
+					// getNodeName returns the qualified name, so the match depends on the "ds"
+					// prefix. The same element under another prefix or the default namespace
+					// gives false.
+					if (el.getNodeName().equals("ds:Signature"))
+					{
+						log.debug("Signatur gefunden");
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
@@ -422,59 +387,84 @@
 	 * Check if the first Transform of the first Reference is the enveloped-signature Transform
 	 * "http://www.w3.org/2000/09/xmldsig#enveloped-signature" or the equivalent XPath filter.
 	 *
-	 * @param base64XML The signed XML document.
+	 * @param signedXml The parsed signed XML document.
 	 * @return <code>true</code> if an enveloped Transform was found, <code>false</code> otherwise.
 	 */
-	private static boolean hasEnvelopedTransform(byte[] base64XML)
+	private static boolean hasEnvelopedTransform(Document signedXml)
+	{
+		String expression = "//*[local-name()='Signature']/*[local-name()='SignedInfo']/*[local-name()='Reference'][1]"
+				+ "/*[local-name()='Transforms']/*[local-name()='Transform'][1]";
+		NodeList evaluated = evaluateNodes(signedXml, expression, null);
+		// A missing Transforms element throws here instead of returning false, so both the
+		// enveloped and detached cases of resolveVariant need a first transform.
+		if (evaluated.getLength() == 0)
+		{
+			throw new IllegalArgumentException(Formatter.format("No referenced transform step found."));
+		} else if (evaluated.getLength() > 1)
+		{
+			throw new IllegalArgumentException(Formatter.format("Multiple referenced transform steps found."));
+		} else
+		{
+			String algoritm = evaluated.item(0).getAttributes().getNamedItem("Algorithm").getTextContent();
+			log.debug("First transformation step definition is {}", algoritm);
+			if (Transforms.TRANSFORM_ENVELOPED_SIGNATURE.equals(algoritm))
+			{
+				return true;
+			} else if (StringUtils.equals(Transforms.TRANSFORM_XPATH, algoritm))
+			{
+				// The XPath filter counts only when the Transform element's entire text
+				// content equals this expression exactly. Surrounding whitespace or a
+				// different prefix gives false.
+				if (StringUtils.equals("not(ancestor-or-self::ds:Signature)",
+						evaluated.item(0).getTextContent()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the signed XML once for all XPath helpers. Parser failures become
+	 * IllegalArgumentException, the same unchecked type resolveVariant uses for its other
+	 * rejections.
+	 */
+	private static Document parseSignedXml(byte[] base64XML)
 	{
 		try
 		{
-			DocumentBuilder builder = newSecureDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(base64XML));
-			XPathFactory xPathFactory = XPathFactory.newInstance();
-			XPath xpath = xPathFactory.newXPath();
-			String expression = "//*[local-name()='Signature']/*[local-name()='SignedInfo']/*[local-name()='Reference'][1]"
-					+ "/*[local-name()='Transforms']/*[local-name()='Transform'][1]";
-			XPathExpression xPathExpression = xpath.compile(expression);
-
-			NodeList evaluated = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
-			// A missing Transforms element throws here instead of returning false, so both the
-			// enveloped and detached branches of resolveVariant need a first transform.
-			if (evaluated.getLength() == 0)
-			{
-				throw new IllegalArgumentException(Formatter.format("No referenced transform step found."));
-			} else if (evaluated.getLength() > 1)
-			{
-				throw new IllegalArgumentException(Formatter.format("Multiple referenced transform steps found."));
-			} else
-			{
-				String algoritm = evaluated.item(0).getAttributes().getNamedItem("Algorithm").getTextContent();
-				log.debug("First transformation step definition is {}", algoritm);
-				if (Transforms.TRANSFORM_ENVELOPED_SIGNATURE.equals(algoritm))
-				{
-					return true;
-				} else if (StringUtils.equals(Transforms.TRANSFORM_XPATH, algoritm))
-				{
-					// The XPath filter counts only when the Transform element's entire text
-					// content equals this expression exactly. Surrounding whitespace or a
-					// different prefix gives false.
-					if (StringUtils.equals("not(ancestor-or-self::ds:Signature)",
-							evaluated.item(0).getTextContent()))
-					{
-						return true;
-					}
-				}
-			}
-		} catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException e)
+			return newSecureDocumentBuilder().parse(new ByteArrayInputStream(base64XML));
+		} catch (ParserConfigurationException | IOException | SAXException e)
 		{
 			throw new IllegalArgumentException(Formatter.format("Error while checking Signature in signResponse.", e));
 		}
-
-		return false;
-	}
-
-	/**
-	 * A new builder is created on each call, so each helper parses the document afresh.
+	}
+
+	/**
+	 * Evaluates expression against the parsed signed XML as a node set. resolver binds XPath
+	 * variables and may be null when the expression uses none. XPath failures become
+	 * IllegalArgumentException with the same message as parser failures.
+	 */
+	private static NodeList evaluateNodes(Document signedXml, String expression, XPathVariableResolver resolver)
+	{
+		try
+		{
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			if (resolver != null)
+			{
+				xpath.setXPathVariableResolver(resolver);
+			}
+			return (NodeList) xpath.compile(expression).evaluate(signedXml, XPathConstants.NODESET);
+		} catch (XPathExpressionException e)
+		{
+			throw new IllegalArgumentException(Formatter.format("Error while checking Signature in signResponse.", e));
+		}
+	}
+
+	/**
+	 * A new builder is created on each call; resolveVariant needs only one, since the signed XML
+	 * is parsed once and shared by all XPath helpers.
 	 */
 	private static DocumentBuilder newSecureDocumentBuilder() throws ParserConfigurationException
 	{
